The font can draw text at a given left edge, but gives callers no way to find out how wide a string will be, or to centre it. Screens that centre tips or labels have to hard-code pixel widths that only hold for one font size. Callers should be able to ask for the drawn width of a string and draw a single line centred on a point.

Every string method here works the same way. It starts at x, draws one character, and moves the pen right by getCharWidth(). A character with no glyph draws nothing but still moves the pen. The pen position after a string is therefore always the start plus the character count times charWidth. That value is fully known inside the class, yet nothing exposes it. The game screen probably works around this: it centres the tip text by passing screenWidth - 144 >> 1, a fixed width that assumes a particular character width. Any change to the font data, and so to glyphSize and charWidth, would silently break that.

The first thing I want is a measuring call that returns the pixel width of a string exactly as the drawing methods lay it out. That is str.length() times getCharWidth(), with a null string measuring 0, in line with how the draw methods ignore null. I count characters rather than glyphs on purpose, because the draw loops advance past missing glyphs too. If the measure skipped them, centred text would drift. On top of that I want a convenience method that draws one row centred on a given x. It subtracts half the measured width and hands off to drawStringBuffered. Building it on the buffered path matches the rest of the string helpers except drawString. It also means it inherits the documented rule that nothing is drawn when the font was built without the row buffer. I say that in its comment so nobody expects otherwise. I don't want to touch drawStringInRows or drawStringLines to add centring per line. That would change what existing callers get, and a single-line helper plus the public measure lets a caller centre wrapped text itself if needed.

Take glyphSize 32, where charWidth is 16. Today "ABC" drawn with drawStringBuffered at x 96 covers 96 to 143, and a caller wanting it centred on 120 has to know that 3 × 16 = 48. With the new methods, getStringWidth("ABC") gives 48, and drawStringCentered("ABC", 120, y, ...) starts at 120 − 24 = 96, producing the same pixels. A single character "A" centred on 100 starts at 92. With an odd total width the shift by one truncates, so the text lands half a pixel right of true centre. That is acceptable for a bitmap font and avoids rounding fuss. A string wider than the screen gets a negative start x, which Graphics clipping already copes with.

drawNumber keeps its own fixed 12-pixel step, and I leave it alone. The new width reflects the string methods, not that routine. toFullWidthNumber and all existing draw methods stay exactly as they are, so current callers are unaffected. A test should pin the width of the empty string (0), a null string (0), and a string containing a character with no glyph, which must still count a full charWidth. It should also check that the centred start equals centerX minus half that width for even and odd widths.

@@ -171,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Draws str on one row with its centre at centerX. It uses the buffered path, so like
+	 * drawStringBuffered it draws nothing unless the row buffer was requested.
+	 */
+	public void drawStringCentered(String str, int centerX, int y, int color, Graphics g)
+	{
+		if(str != null)
+		{
+			drawStringBuffered(str, centerX - (getStringWidth(str) >> 1), y, color, g);
+		}
+	}
+
 	public void drawStringLines(String str, char lineBreak, int x, int y, int color, Graphics g)
 	{
 		if(str != null)
@@ -229,6 +241,16 @@
 	public int getLineHeight()
 	{
 		return lineHeight;
+	}
+
+	public int getStringWidth(String str)
+	{
+		// Every character advances the pen by charWidth, even one without a glyph, so the
+		// width of a single row is the character count times charWidth.
+		if (str == null)
+			return 0;
+
+		return str.length() * getCharWidth();
 	}
 
 	public static final String[] fullWidthDigits =
